The POI search test's helper for reading result rows has a blind spot when it is used to wait for the first search. The search button is pressed first, and only afterwards does the helper note the list's current adapter. If the press sets the new adapter straight away, the helper records the new adapter as the "old" one and then waits for a replacement that never comes. That makes the test depend on timing.

The wait should always compare against the adapter that was there before the press. There should also be a case showing that a repeated search on a list that already has rows still gives fresh rows.

The helper `rows(a, button)` takes the list's adapter, optionally clicks a button, and then waits until the adapter is non-null and differs from the one it took. For the next-page button this order is right: the old adapter is noted, the click happens, and the wait sees the replacement. For the first search the test calls `search(...)`, which presses `R.id.search`. Only after that does it call `rows(a, 0)`, and 0 means no click, only a wait. So the "old" adapter is read after the search has already been triggered.

Whether this works depends on when the screen sets its adapter. If the result arrives later, `old` is null at the time of reading and the wait behaves. If the click sets the adapter before `performClick` returns, `old` already is the new adapter. The condition then becomes "adapter is not null and is not itself", which is never true, and the wait cannot finish.

Take the first test as it stands under that synchronous case. After `search(a, "成都", "春熙")` the list holds some PoiAdapter A. `rows(a, 0)` reads `old = A` and skips the click. The condition `A != null && A != A` is false on every poll, so the test hangs or fails in `waitFor` instead of comparing the nine names. With the order fixed, `old` is read as null before the press. The press sets A, the condition `A != null && A != null` holds at once, and the helper returns the nine names from "春熙路" to "春熙大厦".

The cleanest cure is to get rid of the "no click" mode altogether. Then `rows` always notes the adapter and presses the button itself, in that order. To make that possible for the first search, the typing of city and keyword has to be separate from pressing the search button. So I split `search` into a `fill` step that only sets the two EditTexts, and keep `search` as fill plus press.

The first test then fills the fields and asks `rows(a, R.id.search)` for the rows. `noResultToasts` keeps using `search`, because it waits on a toast and not on an adapter, so its behaviour stays the same.

I consider an alternative: snapshot the adapter inside `search` and pass it on to `rows`. The code already has the idea of "press a button, then wait for a replacement", used for the next-page button. Treating the search button the same way is more uniform, and it does not thread state between helpers. Another option is to make the wait accept the current adapter when button is 0. That would weaken the check: a stale adapter from an earlier search would be accepted as the new result, which is exactly what the wait is there to prevent.

With button 0 gone, the comment in `rows` about it is false and has to change. It now says that the old adapter is taken before the click, so a replacement is noticed even if the click sets it at once. The header comment says rows "waits for a new PoiAdapter before reading". I extend it to say that the adapter in place is noted before the press, since that is now the helper's contract. Passing 0 is no longer meaningful: `findViewById(0)` would give null and the click would throw. No other file is known to call these private helpers, so nothing outside is affected.

The nine names of the first page are needed twice now, so I move them into a `FIRST_PAGE` constant built with `Arrays.asList`, which the file already imports. The first test compares against that constant with the same names in the same order, so its check is exactly as strict as before. The next-page assertion with "春熙路IFS国际金融中心", "春熙路太古里" and "春熙宾馆" stays as it is and still goes through `rows(a, R.id.map_next_data)`.

The new case pins down the situation the old helper could not express reliably: a second search on a list that already shows results. It fills "成都" and "春熙" and reads the first page through the search button. Then it presses search again through `rows` and expects the same nine names again. It does not press next page in between, so the page shown by a repeated search should be the first one.

Because `old` is now the first search's adapter, taken before the second press, the wait only ends when a fresh adapter appears. That matches the header's statement that each page of results replaces the list's adapter. The test also still checks that the adapter's exact class is `PoiAdapter`.

Edge cases I keep in mind: a search that finds nothing leaves the adapter as it was. On a fresh screen that means null, so `rows(a, R.id.search)` would wait for nothing. That is why the no-result test keeps waiting on the toast and still asserts the adapter is null. No check is loosened. Every assertion of the present tests remains, and the new test only adds coverage for the repeated-search path.

@@ -1,7 +1,8 @@
 /*
  * Opens PoiSearchDemo through IdeaActivity's POI button, then searches a city and a keyword and
  * reads the names in the result list. Each page of results replaces the list's adapter, so rows
- * waits for a new PoiAdapter before reading. A search with no result shows a toast and leaves the
+ * waits for a new PoiAdapter before reading; it notes the adapter in place before it presses the
+ * button, since the press may set the new one at once. A search with no result shows a toast and leaves the
  * list without an adapter.
  */
 package com.britedex.icity.structure.others.lh.ui;
@@ -30,6 +31,10 @@
 
 public class PoiSearchDemoTest extends AppTestBase {
 
+	/** The first page for 春熙 in 成都: nine names, each once. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("春熙路", "春熙路-地铁站", "春熙路-公交站",
+			"春熙路南口-公交站", "春熙路北口-公交站", "春熙坊", "春熙路步行街", "春熙路派出所", "春熙大厦");
+
 	/** Opens the POI screen through IdeaActivity's btn_poi. */
 	private static PoiSearchDemo open() {
 		IdeaActivity idea = Robolectric.buildActivity(IdeaActivity.class).setup().get();
@@ -41,21 +46,24 @@
 		return Robolectric.buildActivity(PoiSearchDemo.class, intent).setup().get();
 	}
 
-	private static void search(PoiSearchDemo a, String city, String key) {
+	/** Types the city and the keyword without pressing search. */
+	private static void fill(PoiSearchDemo a, String city, String key) {
 		((EditText) a.findViewById(R.id.city)).setText(city);
 		((EditText) a.findViewById(R.id.searchkey)).setText(key);
+	}
+
+	private static void search(PoiSearchDemo a, String city, String key) {
+		fill(a, city, key);
 		a.findViewById(R.id.search).performClick();
 	}
 
 	/** Presses the button and waits for a new list adapter; gives the rows' texts. */
 	private static List<String> rows(PoiSearchDemo a, int button) {
 		final ListView lv = (ListView) a.findViewById(R.id.lv_poi);
-		// The old adapter is taken before the click, so the wait notices a replacement. Button 0
-		// means no click, just a wait for the first search's adapter.
+		// The old adapter is taken before the click, so the wait notices a replacement even when
+		// the click sets the new adapter at once.
 		final ListAdapter old = lv.getAdapter();
-		if (button != 0) {
-			a.findViewById(button).performClick();
-		}
+		a.findViewById(button).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getAdapter() != null && lv.getAdapter() != old;
@@ -74,12 +82,21 @@
 	@Test
 	public void searchListsPoisWithoutDuplicatesAndNextPage() {
 		PoiSearchDemo a = open();
-		search(a, "成都", "春熙");
+		fill(a, "成都", "春熙");
 		// The first page lists nine names, each once.
-		assertEquals(Arrays.asList("春熙路", "春熙路-地铁站", "春熙路-公交站", "春熙路南口-公交站", "春熙路北口-公交站",
-				"春熙坊", "春熙路步行街", "春熙路派出所", "春熙大厦"), rows(a, 0));
+		assertEquals(FIRST_PAGE, rows(a, R.id.search));
 		// The next-page button replaces the rows with the following page.
 		assertEquals(Arrays.asList("春熙路IFS国际金融中心", "春熙路太古里", "春熙宾馆"), rows(a, R.id.map_next_data));
+	}
+
+	@Test
+	public void searchingAgainReplacesRows() {
+		PoiSearchDemo a = open();
+		fill(a, "成都", "春熙");
+		assertEquals(FIRST_PAGE, rows(a, R.id.search));
+		// A second search on a list that already has an adapter still sets a new one, and with no
+		// next page pressed in between it shows the first page again.
+		assertEquals(FIRST_PAGE, rows(a, R.id.search));
 	}
 
 	@Test
